The action payload carries a call-to-action label and a colour for it, but only the label can be read: the colour is parsed from the server and then stranded with no way to get at it. Callers that want to style a call-to-action button must also do their own checks. They need to know whether a label is really there and whether the action is switched off, and they must parse the colour text themselves. The entity should expose the colour, give it back as a usable ARGB value with a caller-chosen fallback, and say plainly whether a call to action should be shown.

The class is a plain carrier for one action in the server payload. Every field is final, starts as null, is filled by the deserializer through the b_2 annotations, and almost every field has a matching getter. Two fields at the end, cta and ctaColor, are handled differently from the rest. cta has a bare getter with no Javadoc, and ctaColor has no getter at all. Nothing outside the class can read the colour today, even though it takes part in hashCode, equals and toString. That is a real gap. The server sends a colour that the app cannot use.

Exposing the raw string is the obvious first step, and I add getCtaColor next to getCta. A string alone still pushes work onto every screen that draws a button. The field comment says nothing about the format, so each caller would have to guess it, strip a leading hash, tell six digits from eight, and handle bad input. I want that done once, here, where the field lives. So I also add getCtaColorArgb(int fallback), which returns an ARGB int, or the caller's fallback when the text is absent or cannot be read. The fallback is a parameter and not a constant in the entity because the right default depends on the theme of the screen that draws the button, and this class knows nothing of themes.

For parsing I accept the two forms colour strings usually take, #RRGGBB and #AARRGGBB, with the hash optional and surrounding whitespace trimmed. A six-digit value gets full opacity by OR-ing in a private OPAQUE_ALPHA of 0xFF000000. An eight-digit value keeps its own alpha. Any other length gives null from the private parseColor, and so the fallback from getCtaColorArgb.

I looked at Long.parseLong with radix 16 and chose not to use it. It accepts a leading plus or minus sign, so "-FFFFF" passes the length check and parses to a negative number, which would become a nonsense colour. Walking the characters with Character.digit(c, 16) and rejecting any negative result keeps signs out. It also avoids catching an exception for ordinary bad input, and it fits eight hex digits into an int by shifting four bits at a time. Character.digit also accepts some non-Latin digit forms. That is harmless here, because they still map to a value from 0 to 15.

Two worked values show the behaviour. With ctaColor set to "#1A73E8", the hash is stripped, six digits remain, the loop builds 0x1A73E8, and the alpha mask makes it 0xFF1A73E8, which getCtaColorArgb returns whatever fallback is passed. With ctaColor set to "80FF0000", there is no hash, eight digits remain, and the result is 0x80FF0000, a half-transparent red. With "blue" the trimmed length is 4, parseColor gives null, and the caller's fallback comes back. Today, for every one of these inputs, the only way to reach the colour is through toString, which nobody should parse.

The second half of the need is deciding whether a call to action should appear at all. cta may be null, empty or only spaces, and disabled is a boxed Boolean that may be null. The getDisabled comment itself warns that unboxing a null result throws. A caller writing "if (!data.getDisabled())" crashes on any payload that leaves the flag out. So I add isDisabled, which returns true only when disabled is exactly Boolean.TRUE and treats an absent flag as enabled. getDisabled stays as it is, because callers may rely on seeing the null. hasCta then combines the checks: it is true when cta is non-null, still non-empty after trimming, and the action is not disabled.

I keep hasCta independent of the colour on purpose. A missing or malformed colour is exactly what the fallback is for, and hiding the button because of a bad colour string would punish users for a styling slip on the server. For cta set to "Check now" with disabled absent, hasCta is true. With disabled set to true it is false. With cta set to "   " it is false whatever the flag says.

The comments need to match. The cta field comment, "call to action", gets a fuller sentence saying it is the label text. The ctaColor comment gets the accepted formats, so the next reader knows what the parser accepts without reading it. The class Javadoc gains a short note that the entity offers these call-to-action helpers. The hashCode comment that mentions ctaColor is still true, because I touch neither the fields nor their order, and equals and toString keep their behaviour.

Nothing existing is renamed or changed in behaviour. ActionEntity keeps holding an ActionDataEntity in its data field, reads it through getData, and mixes data.hashCode() into its own hash. All of that compiles and gives the same results, since the set of instance fields does not change. The deserializer works on fields, so the new methods and the private static constant add no keys to the wire format. One point still needs checking. The class declares no explicit serial version, so adding public methods changes the implicit one. That matters only if instances are stored across app versions rather than passed around within the running app, and the latter is probably the case.

A test should cover the parsing cases exactly. A six-digit value with and without the hash gets full alpha. An eight-digit value keeps its alpha. Uppercase and lowercase digits give the same result. Leading and trailing spaces are tolerated. Null, the empty string, a lone "#", lengths 3, 4, 7 and 9, a signed value like "-FFFFF" and a non-hex letter all fall back to the value passed in.

For hasCta, the test should cover null, empty and blank labels, a real label with disabled null, false and true, and confirm that a bad ctaColor does not affect the result. isDisabled should also be tested on its own with null, false and true. Since fields are set only by deserialization, the tests probably need to build instances from JSON through the same library the app uses.

@@ -12,8 +12,14 @@
 
 /**
  * The Class ActionDataEntity.
+ * 
+ * Besides the raw fields it offers call-to-action helpers: the cta color as text or as an ARGB int,
+ * and whether a call to action should be shown at all.
  */
 public final class ActionDataEntity implements Serializable {
+
+	/** Alpha bits forced onto a six-digit cta color so that it is fully opaque. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 
 	/** The id. */
 	@b_2("id")
@@ -91,11 +97,14 @@
 	@b_2("meta")
 	private final HashMap<String, String> meta = null;
 	
-	/** call to action */
+	/** The call to action label, shown as button text when present. */
 	@b_2("cta")
 	private final String cta = null;
 	
-	/** The cta color */
+	/**
+	 * The cta color, written as #RRGGBB or #AARRGGBB; the leading '#' is optional and six digits
+	 * mean fully opaque.
+	 */
 	@b_2("ctaColor")
 	private final String ctaColor = null;
 
@@ -260,6 +269,15 @@
 	}
 
 	/**
+	 * Tells whether the action is disabled, treating an absent flag as enabled.
+	 * 
+	 * @return true only when disabled is explicitly true
+	 */
+	public final boolean isDisabled() {
+		return Boolean.TRUE.equals(disabled);
+	}
+
+	/**
 	 * Gets the event map.
 	 * 
 	 * @return the event map
@@ -278,8 +296,42 @@
 		return meta;
 	}
 	
+	/**
+	 * Gets the call to action label.
+	 * 
+	 * @return the cta
+	 */
 	public final String getCta() {
 		return cta;
+	}
+
+	/**
+	 * Gets the cta color as sent by the server.
+	 * 
+	 * @return the cta color
+	 */
+	public final String getCtaColor() {
+		return ctaColor;
+	}
+
+	/**
+	 * Gets the cta color as an ARGB int, falling back when it is absent or malformed.
+	 * 
+	 * @param fallback the color to use when the cta color cannot be read
+	 * @return the parsed ARGB color, or fallback
+	 */
+	public final int getCtaColorArgb(int fallback) {
+		Integer parsed = parseColor(ctaColor);
+		return null == parsed ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Tells whether this action carries a call to action that should be shown.
+	 * 
+	 * @return true when the cta has visible text and the action is not disabled
+	 */
+	public final boolean hasCta() {
+		return null != cta && !cta.trim().isEmpty() && !isDisabled();
 	}
 
 	/* (non-Javadoc)
@@ -416,4 +468,35 @@
 				+ ", template=" + this.template + ", disabled=" + this.disabled + ", eventMap=" + this.eventMap
 				+ ", meta=" + this.meta + ", cta=" + this.cta + ", ctaColor=" + this.ctaColor + ")";
 	}
+
+	/**
+	 * Parses a color written as #RRGGBB or #AARRGGBB, with or without the leading '#'.
+	 * 
+	 * @param value the color text
+	 * @return the ARGB color, or null when value is null, of another length or not hexadecimal
+	 */
+	private static Integer parseColor(String value) {
+		if (null == value) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return Integer.valueOf(color);
+	}
 }
